Once the native-to-feed overlay has faded in, it stays over the native ad until something else hides it, such as the window losing focus. On a screen the user keeps open, it can cover part of the ad indefinitely. Screens that host the overlay should be able to choose how long it stays up, after which it fades out by itself. Time spent detached must not count, and the overlay must not vanish under a finger that is pressing it. Screens that choose nothing must see exactly today's behaviour.

The overlay's life is tied to two signals. According to the header comment, an emitted reward amount fades the view in, tracks a show event and stores the last shown time. Window focus then decides whether the amount is refreshed or the view hides. Nothing in that cycle hides the view after a set time. If the window keeps its focus and nobody calls `hide`, the overlay simply stays where it is, for as long as the user looks at that screen.

That matters because the view sits on top of an ad. A short prompt to open the feed is useful, but a permanent one covers content that the ad itself needs. A host can already work around this by calling `hide` from its own delayed callback. It would then have to know when the overlay appeared, and also cope with detaching, reattaching and repeated emissions. The view knows all of those moments already, so the timing belongs here.

I want one mutable property, `autoHideDelayMillis`, with a default of `AUTO_HIDE_DISABLED`, which is 0. Any value of 0 or less means no countdown. This keeps the feature opt-in, so a host that never sets the property gets no delayed callback at all. A property with a setter also matches `buzzAdTheme` right beside it, whose comment says that a new theme recolors the icon background right away. A new delay should likewise take effect on an overlay that is already up.

The countdown itself can use `postDelayed` and `removeCallbacks`, which every `View` has. I considered an Rx timer added to `disposables`, since `CompositeDisposable` is already used in this class. That would be wrong here, because `onAttachedToWindow` treats `disposables.size() == 0` as the sign that the reward amount subscription must be restored. A timer in the same set would make the set non-empty for a second reason and could block that resubscription. A single `Runnable` kept in a field avoids the conflict.

All starts go through `restartAutoHideTimer`. It first removes any pending callback, then posts a new one only if the delay is positive, the view is attached and its visibility is `VISIBLE`. Because it always removes before posting, at most one callback is pending. A second emission while the overlay is up therefore starts the full delay again, rather than letting the first countdown cut the second show short. Removing a callback that was never posted is harmless, so no extra state is needed.

There are three moments to start from. The first is the end of the show path, right after `trackShowEvent`, where the fade-in has already started. The second is `onAttachedToWindow`, for an overlay that was already visible when its view came back. The third is the setter, for a host that changes the delay while the overlay is showing. The setter returns early when the value is unchanged, because a host that assigns the same delay on every bind would otherwise keep extending the countdown.

Every way of hiding should also cancel. At present `hide` plays the fade-out only if the view is visible and then sets `GONE`. If the countdown survived a manual `hide`, and a new amount then showed the overlay again, the restart in the show path would replace the old callback anyway. Still, leaving a callback pending for a hidden view is untidy, and it would clear the view model at a moment nobody expects. Cancelling at the top of `hide` keeps the rule simple: a hidden overlay has no countdown.

Detaching needs its own cancellation. `onDetachedFromWindow` currently clears `disposables` and leaves the visibility alone, so an overlay that was showing is still `VISIBLE` when its view is attached again. If the callback ran while the view was detached, the overlay would disappear during a period when nobody could see it. I therefore remove the callback on detach and start the full delay again on attach. Saving the remaining time would be more exact, but it needs a clock and another field for little visible benefit.

When the delay expires, hiding alone may not be enough. The header comment says that on focus loss the view model is cleared and the view hides, so those two steps already form the normal end of a show. Resubscribing on attach could bring back an old amount if `baseRewardAmount` replays its last value, which still has to be checked in the view model. Calling `viewModel.clear()` before `hide` follows the established ending and probably avoids that. The `isInitialized` check mirrors the one in `onAttachedToWindow`.

Then there is the user who is pressing the overlay just as the delay runs out. `rippleView` is probably the view that receives the tap, and fading the overlay out under the finger could lose the click. So `autoHide` looks at `rippleView.isPressed` and, if it is true, restarts the countdown instead of hiding. The cost is that the overlay stays for one more full delay after such a press. That is acceptable, since a press shows interest in it.

A concrete case makes the difference clear. Suppose a host wants 5000 milliseconds, the overlay appears at time 0 and the window keeps focus. Under the present lines nothing is scheduled after `trackShowEvent`, so at 5000, and at 60000, the view is still `VISIBLE`. Under the new lines the callback runs at about 5000, clears the view model and calls `hide`, which starts the fade-out and sets `GONE`. With the default of 0, the new lines post nothing and the view stays `VISIBLE` as before.

Detaching gives the second case, again with 5000 milliseconds. The overlay appears at 0, the view is detached at 3000 and attached again at 4000, still `VISIBLE`, with no new emission. Today it just remains visible after the reattach. With the countdown, the callback due at 5000 is removed at 3000, and a fresh one is posted at 4000, so the overlay hides at about 9000. If an amount arrives after the reattach, the show path moves that end later still.

Tests should pin the default first: after a show with no delay set, advancing the main looper leaves the view `VISIBLE`. With 5000 set, the view should be visible just before that time and `GONE` after it, and the view model should have been cleared once. Further cases are a second emission in the middle of a countdown, a detach and reattach, a pressed `rippleView`, a manual `hide`, and setting the delay back to 0 while the overlay is up, which must leave it visible.

What remains is documentation. The header comment describes the whole show and hide cycle, so it should mention the optional delay. The comments on `hide` and `onDetachedFromWindow` should say that both stop the countdown. The existing subscription logic on attach and detach keeps its order, with the timer calls placed around it. After a timed hide, the next show still needs a new emission, just as it does after any other hide, so the delay limits one show and does not turn the overlay off for good.

@@ -4,7 +4,9 @@
  * reward amount. Each emitted amount fills in the texts and badge, fades the view in, tracks a
  * show event and stores the last shown time. Window focus drives the cycle: with focus and an
  * eligible ad the amount is refreshed, otherwise the view model is cleared and the view hides. The
- * subscription is dropped on detach and restored on reattach.
+ * subscription is dropped on detach and restored on reattach. A host can also set
+ * autoHideDelayMillis, and then each show ends by itself once the overlay has been up for that
+ * long; without it only focus changes and explicit calls hide the view.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
 
@@ -81,6 +83,28 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * The one callback behind the auto-hide countdown, kept in a field so that it can be removed
+     * again. It stays out of disposables, whose size tells whether the reward amount is
+     * subscribed.
+     */
+    private val autoHideRunnable = Runnable { autoHide() }
+
+    /**
+     * How long the overlay stays up after it is shown before it fades out by itself, in
+     * milliseconds. AUTO_HIDE_DISABLED, the default, or any negative value keeps it up until
+     * something else hides it.
+     *
+     * A new value applies right away: an overlay that is already showing gets the full new delay
+     * from now on. Setting the current value again leaves a running countdown alone.
+     */
+    var autoHideDelayMillis: Long = AUTO_HIDE_DISABLED
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoHideTimer()
+        }
+
+    /**
      * Setting a new theme recolors the icon background right away.
      */
     var buzzAdTheme = BuzzAdTheme.globalTheme
@@ -102,13 +126,47 @@
     }
 
     /**
-     * Fades out only when visible, so hiding an already hidden view plays no animation.
+     * Fades out only when visible, so hiding an already hidden view plays no animation. Also stops
+     * the auto-hide countdown, which has nothing left to hide.
      */
     fun hide() {
+        cancelAutoHideTimer()
         if (visibility == View.VISIBLE) {
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.zenvitec_fade_out_medium))
         }
         visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown from the full delay and replaces one that is already running. Nothing
+     * is scheduled when auto-hide is off, or while the overlay is hidden or detached;
+     * onAttachedToWindow calls this again for an overlay that is still visible.
+     */
+    private fun restartAutoHideTimer() {
+        cancelAutoHideTimer()
+        if (autoHideDelayMillis > AUTO_HIDE_DISABLED && isAttachedToWindow && visibility == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHideTimer() {
+        removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Ends a show whose delay has run out in the same way as losing window focus does: the view
+     * model is cleared and the view hides.
+     */
+    private fun autoHide() {
+        // Hiding under a finger could swallow the tap, so a pressed overlay gets another delay.
+        if (rippleView.isPressed) {
+            restartAutoHideTimer()
+            return
+        }
+        if (this::viewModel.isInitialized) {
+            viewModel.clear()
+        }
+        hide()
     }
 
     /**
@@ -183,13 +241,18 @@
         if (this::viewModel.isInitialized && disposables.size() == 0) {
             subscribeBaseRewardAmount()
         }
+        // An overlay that was showing when it was detached is still visible, so it gets a new
+        // countdown.
+        restartAutoHideTimer()
     }
 
     /**
      * Clearing before super stops emissions to a detached view and empties the set, so a later
-     * attach subscribes again.
+     * attach subscribes again. The auto-hide countdown stops as well, so that time spent detached
+     * does not count.
      */
     override fun onDetachedFromWindow() {
+        cancelAutoHideTimer()
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -225,6 +288,8 @@
         // Tracked after the badge is updated, so hasVisibleBadgeText reflects the badge just
         // shown.
         viewModel.trackShowEvent(hasVisibleBadgeText(), nativeType)
+        // Every show gets the full delay, also when the overlay was already up.
+        restartAutoHideTimer()
     }
 
     /**
@@ -280,6 +345,11 @@
 
     companion object {
         private const val TAG = "NativeToFeedOverlayView"
+
+        /**
+         * Value of autoHideDelayMillis that turns the countdown off.
+         */
+        const val AUTO_HIDE_DISABLED = 0L
     }
 
     /**
